The User ordering is checked only between pairs of users. Nothing checks that sorting a whole list, as a friends list would be sorted, gives that order. We want a case that sorts a shuffled list and pins the result, including names that differ only in case.

The two ordering tests pin compareTo one pair at a time. Names are compared ignoring case, ids decide ties, the same id gives 0, and a non-user gives -1. What the app most likely does with this rule is sort a collection of users. That depends on the comparisons agreeing with each other across a whole list, not only on each pair giving the right sign. A rule that passes every pairwise check here could still sort a list wrongly. One way is ordering by name without ignoring case in some branch. Nothing today would catch that.

I want one new test that builds a shuffled list and sorts it with Collections.sort. It then compares the result with the expected order. The comparison can be one list equality because User equality goes by id alone, so it pins the sequence of ids. A couple of getFullName checks then confirm the names travelled with them. I prefer this to adding more pairwise asserts. The point is the combined behaviour, and a sorted list shows it directly and reads clearly. It does depend on User being usable with Collections.sort. compareTo already accepts both a User and a Group, and returns -1 for a non-user, so it is probably the Comparable implementation. That still has to be checked by compiling.

For the data I take user("x","bob"), user("b","ann"), user("c","Cy") and user("a","Ann"). The expected order is a "Ann", b "ann", x "bob", c "Cy". "Ann" and "ann" tie when case is ignored, so id "a" goes before "b". "bob" goes before "Cy" because case is ignored, even though uppercase "C" would sort before "b" under a plain compare. Ids "x" and "c" end up out of id order, which shows that the name decides first. Under a case-sensitive name compare, "Cy" would come second and the test would fail.

The new test needs ArrayList and Collections imported. Nothing existing changes.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,6 +72,19 @@
         assertEquals(0, user("a", "Ann").compareTo(user("a", "Zed")));
         // A Group with the same id and name still gives -1, not 0.
         assertEquals(-1, user("a", "Ann").compareTo(new Group("a", "Ann")));
+    }
+
+    @Test
+    public void sortingAListOfUsersFollowsCompareTo() {
+        // Names decide ignoring case, so "bob" goes before "Cy" although ids "x" and "c" say
+        // otherwise; "Ann" and "ann" tie on the name, so id "a" goes before "b".
+        List<User> users = new ArrayList<>(Arrays.asList(
+                user("x", "bob"), user("b", "ann"), user("c", "Cy"), user("a", "Ann")));
+        Collections.sort(users);
+        // Equality is by id, so this pins the order of ids; the names confirm they moved along.
+        assertEquals(Arrays.asList(user("a", "Ann"), user("b", "ann"), user("x", "bob"), user("c", "Cy")), users);
+        assertEquals("Ann", users.get(0).getFullName());
+        assertEquals("Cy", users.get(3).getFullName());
     }
 
     @Test
